When a personal card message is processed again and the new payload is empty or unreadable, the bean keeps showing the previous card as if nothing went wrong. An unreadable payload should always end in the unsupported-message summary, with no old card data exposed. The log should also say which message failed and why, under this bean's own name, because today's entries point at an order message.

The parse step only assigns the message field when Gson succeeds. Empty data skips the parse, and an exception is caught and logged before assignment, so in both cases the field keeps whatever it held. On a fresh bean that is null and the unsupported summary follows. On a bean that has already processed a good card, the old card survives. The comment above the decoding line says that empty data leaves the field null, and that is only true while the field holds no earlier card. Whether the surrounding chat code processes the same bean twice still has to be checked, but the method is public and nothing in these lines rules it out.

Take a bean that first processes {"userId":"7","nickName":"Ann"} and then receives the truncated text {"userId": as its payload. Under the present lines the exception is logged, message still holds Ann's card, the summary is the fixed card tag again, and getUserId still answers 7. Under the new lines message is null after the second call, the summary is no_support_msg, and getUserId returns the empty value its comment describes. The reset has to come before the parse, since clearing only in the catch would miss empty data.

The diagnostics have the same gap. The exception is logged under CustomOrderMessageBean, and the fallback branch writes a debug line reading customordermessagebean, which gives neither the message nor the cause. I want one error entry, written where the fallback is chosen, carrying the message id and a reason. Three causes need telling apart: empty data, text that Gson rejects, and text that Gson accepts but turns into null, such as the literal null or only whitespace. The last raises no exception, so it is the default reason, and the other two overwrite it. For the payload null, the present lines leave only the raw data line and the uninformative debug line, while the new ones report that the payload holds no card.

I keep catching Exception rather than narrowing to Gson's own types, because a bad message from another client should not start throwing out of this method. The payload itself stays out of the error text, as the debug line already records it, although Gson's exception text may mention a position or path. A missing custom element still throws at the decoding line as it does now. The fallback was the last use of android.util.Log, so that import goes too. The chat activity that fills a CustomPersonCardMessage with userId, nickName and avatar is unaffected, because the payload class keeps its shape.

Both comments that promise an empty result only before a payload was parsed become inaccurate, so they have to speak of the last payload processed. A test should process a valid card and then, on the same bean, each of empty data, truncated JSON and the literal null, checking the unsupported summary and an empty user id every time. It should also check that a valid card following a failed one is picked up normally.

@@ -2,12 +2,11 @@
  * Turns a personal-card custom IM message into a display bean. onProcessMessage decodes the custom
  * element's bytes as JSON with Gson into a CustomPersonCardMessage kept in a field, and stores a
  * summary through setExtra, which onGetDisplayString returns. The getters expose the card's
- * avatar, nickname and userId. They return "" until a payload has been parsed.
+ * avatar, nickname and userId. They return "" unless the last payload processed was parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -34,15 +33,22 @@
         // The bytes are decoded with the platform default charset. Empty data leaves the field
         // null, which leads to no_support_msg.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
+        TUIChatLog.d("CustomPersonCardMessageBean", "data = " + data);
 
+        // Forget the card of an earlier call, so that an unreadable payload does not go on
+        // showing the previous card.
+        message = null;
+        // Gson returns null without an exception for the JSON literal null or for blank text.
+        String failure = "payload holds no card";
         //普通消息
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            failure = "payload is empty";
+        } else {
             try {
                 Gson gson = new Gson();
                 message = gson.fromJson(data, CustomPersonCardMessage.class);
             } catch (Exception e) {
-                TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
+                failure = "payload is not a valid card: " + e;
             }
         }
         // A non-empty nickName gives the fixed card tag. Any other parsed card ends in custom_msg.
@@ -57,7 +63,8 @@
 
         } else {
             String str = TUIChatService.getAppContext().getString(R.string.no_support_msg);
-            Log.d("parseCustomMessage==>","customordermessagebean");
+            TUIChatLog.e("CustomPersonCardMessageBean", "cannot show card message "
+                    + v2TIMMessage.getMsgID() + ", " + failure);
             setExtra(str);
         }
 
@@ -79,7 +86,7 @@
 
     /**
      * Overrides the inherited getUserId, so callers asking this bean for a user id get the userId
-     * carried in the card payload, or "" before a payload was parsed.
+     * carried in the card payload, or "" when the last payload processed was not parsed.
      */
     @Override
     public  String  getUserId() {
